In the chat filter panel, tapping a cell or the reset button changes the highlighted choice at once, but the list is only filtered after the confirm button. If the user taps around and then closes the panel without confirming, the abandoned choices stay. The next time it opens, it highlights a filter that is not in force, and confirming then applies it by accident. The panel should always open on the choices that really apply: the last ones confirmed or set by the page, or the defaults if there are none. Confirming should report and trace as it does today.

The panel holds one pair of fields, msgBean and markBean, and they play two roles. While the window is open they are the pending choices that taps move around. Once it is closed they are also the only memory of what was chosen. Those two things are sure to agree only when the user leaves through the confirm button. On any other way out they can drift apart, and nothing in closing brings them back together.

The easiest way out is visible in initView: a tap on clickView checks isShowing and calls dismiss, and does nothing else. The pending beans are left as the last tap set them. Since the same view and the same beans serve the next opening, the abandoned highlight is what the user sees there.

Take a window whose choices are the defaults, message type 10 and mark type -2. The user opens it, taps the mark cell of type 1 and then taps outside. The listener hears nothing, so the page presumably still shows every chat. Under the present lines markBean still has type 1, so the next opening highlights that cell. If the user opens it only to choose unread messages and confirms, ok traces "1" and "1" and hands over a mark that was abandoned earlier. With the change, markBean is back at type -2 when the window opens, and the same confirm traces "1" and "-2".

The reset button has the same weakness in the other direction. Suppose unread messages, type 11, and mark type 1 have been confirmed. The user presses reset and then closes by tapping outside. Today the panel next opens on types 10 and -2, which claims there is no filter while the page was last told 11 and 1. Afterwards it opens on 11 and 1 again. Reset therefore stays a pending move like any other tap, and counts only when ok follows.

The cure is to give the second role its own pair of fields, appliedMsgBean and appliedMarkBean. Three things write them: the constructor, right after it selects the defaults; the two setters, because a bean handed in by the page describes what the page is using; and ok. Nothing else should, so cell taps and the reset button keep touching only the pending pair. A null bean given to a setter is still ignored, for both pairs.

The setters matter more than they seem to. If they moved only the pending pair, a page that calls setMarkBean before showing the window would have its choice overwritten on opening by the older applied one, and a call that works today would stop working. Writing both fields keeps that call effective whether it comes before or after the window is shown. Each setter touches only its own grid, so setting the message choice while the window is open leaves a pending mark alone.

Next comes the question of when to put the pending pair back. The obvious spot is the clickView listener, next to dismiss, but that covers only one exit. A popup can probably also be closed by the back key or by the page itself, and both would keep the stale highlight. Overriding dismiss would reach further, but it ties this class to how the base class closes itself, and ok calls dismiss too, so the order inside ok would become delicate.

I prefer to restore on opening. The inflated parent view is told when it is attached to a window, through the platform's own View.OnAttachStateChangeListener, and that moment comes before the grids are laid out. However the previous showing ended, the next one starts from the applied pair. It also means that the highlight does not jump back while the window is fading out, if it has an exit animation. The detach callback has to exist for the interface, but it has nothing to do. This relies on the base class attaching the same view afresh at each showing, which is how a popup window normally behaves, but it still has to be checked on a device.

Initialisation order deserves a look. The constructor's comment says that both adapters must be built before reset runs, which implies that initView is called from the super constructor. Registering the listener there is safe, because it only runs on attachment, and by then the constructor has filled both applied fields. Registering it ahead of initMsgView and initMarkView is harmless for the same reason.

In ok I record the pending pair as applied before dismiss. With restoring done on opening, the order against dismiss is not critical, and neither is the order against the listener. If the page answers onSelected by calling one of the setters, its value must win, and it does so because each setter writes both the pending and the applied field. The trace event, its two values and the beans passed to onSelected are still computed from msgBean and markBean exactly as they are now, so a confirmed choice is reported as before.

I considered telling the listener about an abandoned change, for instance with a second callback. Nothing in this problem needs it: the page's own state was never altered, so there is nothing for it to undo. SelectListener stays as it is, which also spares any page that implements it. The class comment does need a few more words, since it should explain that there are now choices in force as well as pending ones, and the comments on the setters and on ok should say which of them they write.

A test should pin down four sequences. Tapping a mark and closing outside, then reopening, highlights the earlier mark, and an immediate confirm passes that one on. Confirming a mark and reopening keeps it. Pressing reset and closing without confirming leaves the confirmed pair in place on the next opening. Calling setMarkBean before showing the window highlights the cell of that type, not the previously confirmed one. It is worth running the first of these once with the back key as well, because that is the exit which a fix tied to clickView would miss.

@@ -5,6 +5,10 @@
  * the SelectListener until the confirm button runs ok, which closes the window, traces both
  * choices and reports them. The reset button and the constructor select the first cell of each
  * grid.
+ *
+ * The choices in force are kept apart from the pending ones, in appliedMsgBean and
+ * appliedMarkBean. Every opening starts from them, so choices left behind by closing the window
+ * without confirming are dropped.
  */
 package com.dortefen.bangjob.job.mainmsg.talklistpage;
 
@@ -52,17 +56,25 @@
      */
     private FilterBean msgBean;
     private FilterBean markBean;
+    /**
+     * Choices in force: the defaults at first, then whatever was last confirmed with ok or passed
+     * in through a setter. Cell taps and the reset button never touch them.
+     */
+    private FilterBean appliedMsgBean;
+    private FilterBean appliedMarkBean;
     private SelectListener selectListener;
     private PageInfo pageInfo;
 
 
     /**
      * A null bean is ignored and the current choice kept. This needs the adapter to exist, as do
-     * setMarkBean and reset.
+     * setMarkBean and reset. The bean counts as in force at once, without ok, so it is still
+     * selected when the window opens; setMarkBean does the same for the mark grid.
      */
     public void setMsgBean(FilterBean bean) {
         if (bean != null) {
             this.msgBean = bean;
+            this.appliedMsgBean = bean;
             msgAdapter.notifyDataSetChanged();
         }
     }
@@ -70,6 +82,7 @@
     public void setMarkBean(FilterBean bean) {
         if (bean != null) {
             this.markBean = bean;
+            this.appliedMarkBean = bean;
             markAdapter.notifyDataSetChanged();
         }
     }
@@ -83,6 +96,8 @@
         this.pageInfo = pageInfo;
         // reset reads row 0 of both adapters, so they must already be built by this point.
         reset();
+        // The defaults are in force until something else is confirmed or set.
+        applySelection();
     }
 
     @Override
@@ -94,8 +109,22 @@
                 dismiss();
             }
         });
+        // Restoring on opening rather than on closing covers every way the window can be closed,
+        // and the highlight does not jump while the window is going away.
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next opening restores the choices.
+            }
+        });
 
         // Reset restores the default choices without closing the window or telling the listener.
+        // Like a cell tap it is only pending, and is dropped unless ok follows.
         parent.findViewById(R.id.reset).setOnClickListener(v -> {
             ZCMTrace.trace(pageInfo, "zcm_msg_list_select_window_reset_click");
             reset();
@@ -126,10 +155,31 @@
     }
 
     /**
-     * Closes first, then traces and reports. Example: choosing all messages and the cell of type 1
-     * traces msg "0" and mark "1", then passes both beans to the listener.
+     * Puts the pending choices in force.
+     */
+    private void applySelection() {
+        appliedMsgBean = msgBean;
+        appliedMarkBean = markBean;
+    }
+
+    /**
+     * Drops pending choices that were never confirmed and highlights the ones in force.
+     */
+    private void restoreSelection() {
+        msgBean = appliedMsgBean;
+        markBean = appliedMarkBean;
+        msgAdapter.notifyDataSetChanged();
+        markAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the choices in force and closes, then traces and reports. Example: choosing all
+     * messages and the cell of type 1 traces msg "0" and mark "1", then passes both beans to the
+     * listener.
      */
     private void ok() {
+        // Done before the listener runs, so a bean it sets in response is not overwritten.
+        applySelection();
         dismiss();
         String msg = msgBean != null && msgBean.type == TYPE_UNREAD_MSG ? "1" : "0"; //0 全部消息  1 未读消息
         // The fallback "0" applies only when markBean is null; the all-marks cell traces as its
